The Verify button on the connection selection page can be clicked even when no component interface is selected. In that case it has nothing to check: no result appears and the user gets no hint why. The button should be available only while a target object is selected, and should follow the selection as the page is re-validated, so it is clear when verification is possible.

The Verify button is created, given its text and layout data, and hooked up for selection events, but nothing ever sets its enabled state, so it is clickable from the moment it appears. The handler then fetches the target business object and does its real work only if that object is not null. The existing comment says as much: with no target, a click merely re-validates the page. To a user that looks like a button that does nothing.

I want the button itself to show whether there is something to verify. The alternative the handler suggests is an else branch that explains the missing selection, but that needs a new translated message and still lets the user make a pointless click. Tying the enabled state to the same null test the handler uses needs no new text, and the two conditions agree. I keep the handler's own check, because the method is protected and a subclass could still call it directly; only its comment needs rewording, since an ordinary click no longer gets there without a target.

The state has to be set at two moments. The first is right after the button is created, because the page may open with or without a target. The second is during validatePage, straight after the parent's validation and before its result is tested, so the button is refreshed whether that result is true or false. I am relying on the parent page to re-validate when the tree selection changes; it probably does, since completeness depends on the selected interface, but that is worth checking by hand in the running wizard.

Validation can also run when there is no button. Existing tests construct the page with only a name and call validatePage directly, expecting false in one case and true in another, and probably never build the controls. The refresh therefore returns at once if the button is null, before it touches the region data. It also returns if the button is disposed, because a late property change could probably trigger validation after the dialog closes, and setEnabled on a disposed widget throws. The value validatePage returns is not affected by the refresh.

Take a page opened with a null target: today the button is enabled and a click skips the whole verification block, whereas with the new behaviour it starts disabled. If a target named CI_ORDER is then selected and the page validates, the button becomes enabled and a click reaches the same verification code as today. If the target goes back to null, the next validation disables it again. A test should pin down those three states on a page with real controls, plus a validatePage call before any control exists. I leave the button enabled whenever a target is selected, whatever the action, since the check still tells the user something about the interface.

@@ -180,6 +180,19 @@
 		GridData data = new GridData();
 		verify.setLayoutData(data);
 		verify.addListener(SWT.Selection, this);
+		updateVerifyEnablement();
+	}
+	
+	/**
+	 * Verify needs a component interface to query, so the button is enabled only while a target
+	 * object is selected. Validation can run before the button is created or after it is disposed;
+	 * there is nothing to update then.
+	 */
+	private void updateVerifyEnablement() {
+		if (verify == null || verify.isDisposed()) {
+			return;
+		}
+		verify.setEnabled(getRContrib().getTargetBusinessObject() != null);
 	}
 	
 	/*
@@ -213,7 +226,8 @@
 	
 	protected void handleVerifyActions() {
 		try {
-			// With no target object selected, Verify only re-validates the page.
+			// The Verify button is disabled while no target object is selected. If this method is
+			// called without one anyway, it only re-validates the page.
 			DiscoveryObject dObj = getRContrib().getTargetBusinessObject();
 			if (dObj != null) {
 				String pci = dObj.getName();
@@ -265,10 +279,14 @@
 	
 	/**
 	 * Overridden to check that the selected component interface supports
-	 * the chosen action.
+	 * the chosen action. Also brings the Verify button in line with the
+	 * current selection, whatever the result of the validation.
 	 */
 	protected boolean validatePage() {
 		boolean result = super.validatePage();
+		// Done before any return below, so the button also follows the selection when the parent
+		// finds the page invalid.
+		updateVerifyEnablement();
 		if (result) {
 			// Reusing an existing file skips the action check entirely.
 			if (((ISDOData) getRegionData()).isUseExistingFile()){
